Every plain unit concept in the static block spells out the "Unit/" prefix by hand, eight times over. A mistyped prefix would quietly build a wrong BioCASe path. The prefix should be written once, as the metadata concepts already are, with the same concepts produced in the same order.

The end of the static block fills `concepts` with eight plain unit concepts. Each is a full `concepts.add(new ABCDConcept(id, "Unit/...", title))` call, and each repeats the literal "Unit/" before its element name. The metadata concepts already avoid this kind of repetition: `addMetadata` is a small static helper that builds the concept and adds it to `metadataConcepts`. The unit list never got the same treatment. The prefix is noise, and if it were mistyped in one line, that concept would just not match anything in a response, with no error to flag it.

I want a sibling helper, `addUnit(int id, String element, String title)`, that prepends "Unit/" and adds the concept to `concepts`. It goes next to `addMetadata`. I could have used a table and a loop like the `atomised` block, but that block exists because it is a real grid: one id across three name kinds. Here every row is distinct, so a table of string triples would parse ids from strings for no gain. A named helper reads better and follows the file's own `addMetadata` pattern.

The three nested unit concepts (Identification, Gathering, Multimedia object) pass a child `ConceptSet` through the longer constructor. I leave them as direct `concepts.add` calls. Widening the helper to cover them would need an overload, and three calls do not justify that. The comment above the block currently says the unit concepts use the single-path constructor form. I reword it so it explains that the plain ones go through the helper and the nested ones keep the constructor form.

Behaviour must not change. The same ids, paths and titles are added in the same order. For example, `addUnit(38, "UnitGUID", "Unit GUID")` builds the path "Unit/UnitGUID", which is exactly what the literal gave before. `addUnit(2, "UnitID", "Unit ID")` still yields "Unit/UnitID" with id 2, and it is still the first entry in `concepts`. A test could pin this by listing `getConceptSet()` and comparing the ids and paths in order against the previous values. That matters because the 2.05 and IPGRI factories inherit this shared set.

@@ -113,15 +113,16 @@
     multimediaConcepts.add(new ABCDConcept(32, null, "./FileURI", "Image"));
     multimediaConcepts.add(new ABCDConcept(33, null, "./Comment", "Image comment"));
 
-    // The unit concepts use the constructor form with one path string; the nested sets come last.
-    concepts.add(new ABCDConcept(2, "Unit/UnitID", "Unit ID"));
-    concepts.add(new ABCDConcept(24, "Unit/SourceInstitutionID", "Source institution ID"));
-    concepts.add(new ABCDConcept(25, "Unit/SourceID", "Source ID"));
-    concepts.add(new ABCDConcept(38, "Unit/UnitGUID", "Unit GUID"));
-    concepts.add(new ABCDConcept(23, "Unit/DateLastEdited", "Date last edited"));
-    concepts.add(new ABCDConcept(27, "Unit/RecordBasis", "Basis of record"));
-    concepts.add(new ABCDConcept(37, "Unit/Sex", "Sex"));
-    concepts.add(new ABCDConcept(26, "Unit/Notes", "Notes"));
+    // The plain unit concepts go through addUnit, which puts "Unit/" before the element; the
+    // nested sets come last and keep the constructor form with one path string.
+    addUnit(2, "UnitID", "Unit ID");
+    addUnit(24, "SourceInstitutionID", "Source institution ID");
+    addUnit(25, "SourceID", "Source ID");
+    addUnit(38, "UnitGUID", "Unit GUID");
+    addUnit(23, "DateLastEdited", "Date last edited");
+    addUnit(27, "RecordBasis", "Basis of record");
+    addUnit(37, "Sex", "Sex");
+    addUnit(26, "Notes", "Notes");
     concepts.add(new ABCDConcept(35, "Unit/Identifications/Identification", "Identification", identificationConcepts));
     concepts.add(new ABCDConcept(0, "Unit/Gathering", "Gathering", gatheringConcepts));
     concepts.add(new ABCDConcept(34, "Unit/MultiMediaObjects/MultiMediaObject", "Multimedia object",
@@ -132,6 +133,11 @@
     // The path is given as is and again without its leading slash: "/DataSets/..." becomes
     // "DataSets/...".
     metadataConcepts.add(new ABCDConcept(id, path, path.substring(1), title));
+  }
+
+  private static void addUnit(int id, String element, String title) {
+    // "UnitID" becomes the path "Unit/UnitID".
+    concepts.add(new ABCDConcept(id, "Unit/" + element, title));
   }
 
   /**
